AnnotationsFeatureDependencies ties exportIntoCustomCommentary to the versification that was current when the bundle was constructed. If the coordinator's currentVersification changes afterwards, an export still works with the old one, while its preparation calls go to the live coordinator. An exporter taken from the bundle should use the versification that is current when it is taken, so that exported annotations match the user's present setting. The property must keep its name and type. Different reads may return different exporter instances, and an exporter that a caller holds on to need not follow later changes. The comments should describe the new behaviour.

exportIntoCustomCommentary is a property with an initializer in the class body, so its expression runs exactly once, while AnnotationsFeatureDependencies is being constructed. That expression passes versificationCoordinator.currentVersification as a plain argument, which means the exporter receives whatever the coordinator returned at that instant. The third argument is a lambda, and it calls ensureVersificationIdsPrepared on the coordinator each time the exporter invokes it. One exporter therefore combines a value fixed at construction with a call that always reaches the live coordinator. The existing comment describes this split accurately, but it records the weakness instead of removing it.

This matters because of how long the bundle lives. AppGraph constructs it as its annotations value, so it probably exists for most of the run of the app. The name currentVersification suggests a value that can change during that time, for example when the reader switches to a module with another numbering. I still have to check in the coordinator whether the property itself returns something new after such a switch, or whether it returns a stable holder that is updated internally. In the second case the present code already works, and reading the property later does no harm. In the first case every export after the switch uses the wrong numbering.

Take a coordinator whose currentVersification returns A when the bundle is constructed and B after a switch. Under the present lines, reading exportIntoCustomCommentary after the switch returns the exporter that was built with A, and so does every later read. With a getter, the same read evaluates the constructor call at that moment and passes B. If no switch happens, both forms pass A, so an export under an unchanged versification receives the same arguments as before.

I choose a getter because the stale value comes only from the moment of evaluation. The obvious alternative is to pass a lambda for the versification as well, in line with the preparation argument. That would change what ExportIntoCustomCommentary accepts, and its constructor is outside this class. I could also store the exporter and rebuild it when currentVersification differs, but that adds mutable state to a data class and relies on a meaningful comparison of versifications. The getter leaves the constructor call and its three arguments as they are, and the property keeps its name and its declared type.

Callers can notice two things. First, two reads now return two separate exporters, so code that compares instances, or that expects an exporter to remember something between reads, would behave differently. The exporter is probably a stateless use case, but that should be confirmed. Second, constructing the bundle no longer touches currentVersification, so any cost or failure of that read moves to the point where the exporter is requested. One limit remains: an exporter that a caller stores keeps the versification it was built with. The property comment should say this and advise taking the exporter again for each export.

The other comments need the same care. The file header says that one exporter is built on construction, which stops being true. The class comment says that copy() builds a fresh exporter, and this no longer holds either, because copy() builds nothing until the property is read on the copy. The statement about equals, hashCode and toString stays correct, since the property is still declared in the body and not in the primary constructor. I keep that statement and give the computed property as the reason.

A test should construct the bundle with a coordinator that reports A, switch it to B, then read exportIntoCustomCommentary and check that an export is numbered by B. A second case should leave the coordinator at A and check that the export result is the same as today. A third could take an exporter from a copy() that was given another coordinator and check that the exporter uses that coordinator's versification. If the coordinator is hard to fake, a real one with two small versifications would probably serve.

@@ -1,8 +1,8 @@
 /*
  * Bundles the repositories, platform ports, dispatchers and view-model factories that the
- * annotations feature is wired with, so they can be handed over as one value. On construction it
- * also builds one ExportIntoCustomCommentary from the module storage database provider and the
- * versification coordinator.
+ * annotations feature is wired with, so they can be handed over as one value. It also hands out an
+ * ExportIntoCustomCommentary, built on each read from the module storage database provider and the
+ * versification that the coordinator reports at that moment.
  */
 package ua.fenvovan.mp.di
 
@@ -28,8 +28,9 @@
 /**
  * The database provider defaults to UnavailableSqliteDatabaseProvider and the language name
  * provider to null. The two view models are passed as factory lambdas rather than instances.
- * Because exportIntoCustomCommentary is declared in the body, it takes no part in equals, hashCode
- * or toString, and copy() builds a fresh exporter from the copied values.
+ * Because exportIntoCustomCommentary is computed in the body and not stored, it takes no part in
+ * equals, hashCode or toString, and two reads give two separate exporters. After copy(), the copy
+ * builds its exporters from the copied values.
  */
 data class AnnotationsFeatureDependencies(
     val annotationCollectionRepository: AnnotationCollectionRepository,
@@ -51,13 +52,18 @@
     val collectionsViewModel: () -> AnnotationCollectionsViewModel,
 ) {
     /**
-     * currentVersification is read once, here, when the exporter is built. The preparation lambda
-     * instead forwards each call to the coordinator when the exporter invokes it.
+     * Every read builds a new exporter, so it gets the currentVersification that the coordinator
+     * reports at the time of the read, not the one from when this bundle was constructed.
+     *
+     * An exporter that a caller keeps holds on to the value it was built with. Read this property
+     * again for each export instead of storing the result. The preparation lambda forwards each
+     * call to the coordinator when the exporter invokes it.
      */
-    val exportIntoCustomCommentary: ExportIntoCustomCommentary =
-        ExportIntoCustomCommentary(
-            moduleStorageDatabaseProvider,
-            versificationCoordinator.currentVersification,
-            { ids -> versificationCoordinator.ensureVersificationIdsPrepared(ids) },
-        )
+    val exportIntoCustomCommentary: ExportIntoCustomCommentary
+        get() =
+            ExportIntoCustomCommentary(
+                moduleStorageDatabaseProvider,
+                versificationCoordinator.currentVersification,
+                { ids -> versificationCoordinator.ensureVersificationIdsPrepared(ids) },
+            )
 }
